The MIDI player tracks whether a device is attached in two places that always change together: the device reference and a separate ready flag. Sending a note checks both, reads the device three times, and combines the checks with a non-short-circuit `&`. Turning a note name into a MIDI number relies on a null lookup failing during unboxing and being caught. The octave table is rebuilt per instance even though it never changes. Please simplify this so there is one source of truth for "attached" and plain, explicit name parsing. Every note must sound exactly as it does today.

Right now the class keeps two pieces of state for one fact. The attach callback sets `outputDevice` and `ready = true`. The detach callback sets `outputDevice = null` and `ready = false`. Nothing else writes either field, so `ready` is always the same as `outputDevice != null`. Yet `playNote` tests both: first `isReady()`, then `getOutputDevice() != null`. Two fields that must stay in step are two fields that can drift apart. I want `isReady` to be derived from the device reference, and the `ready` field to go away.

`playNote` has more friction. The second test is written `getOutputDevice() != null & midiNote > 0`. The single ampersand evaluates both sides. That is harmless here but reads like a typo. The method also calls `getOutputDevice()` again inside each switch branch, so the device is read three times.

The USB driver delivers attach and detach on its own thread. A detach that lands between the check and `sendMidiNoteOn` would make the later read null. Reading `outputDevice` once into a local, returning early when it is null, and sending through that local removes the duplicated checks and that window at the same time.

I could keep `ready` and drop the null check instead. But then the send would still rely on a second field happening to agree with the first. Deriving readiness from the device is the smaller, honest model.

`noteToMidi` is the other awkward spot. It starts from `note = -1` and does the real work inside a try block. An unknown name such as a flat makes `noteOffsets.get` return null. Assigning that to the `int` throws a NullPointerException on unboxing, and the catch hands back the still-untouched -1. A non-digit octave throws NumberFormatException from `Integer.valueOf` and takes the same route. A null or empty name fails in `length()` or `substring` and does too. The method works, but only through exceptions, and its own comment has to explain that.

I want the same results stated directly. I take the last character and read it with `Character.digit(c, 10)`, which gives -1 for anything that is not a decimal digit. I look up the prefix as an `Integer` and test it for null. Then I return -1 if either part is missing, and otherwise `offset + (octave + 1) * 12`.

`Integer.valueOf` on a single character accepts exactly the characters that `Character.digit` with radix 10 maps to 0 through 9, so the accepted set does not move. That includes non-ASCII decimal digits. A lone surrogate at the end is rejected by both. Null and empty names need an explicit guard now that no catch absorbs them, and that guard returns -1 as before.

A one-character name such as "4" yields an empty prefix. The empty string has no entry in the table, so it still gives -1.

Two examples confirm the arithmetic is unchanged. "C#4" today parses octave 4 + 1 = 5 and offset 1, giving 1 + 5 * 12 = 61. In the new form the digit is 4, the offset is 1, and 1 + (4 + 1) * 12 is again 61. "Db4" today reaches `noteOffsets.get("Db")`, gets null, throws on unboxing and returns -1. In the new form the lookup is null and the method returns -1 without throwing.

Now the filter in `playNote`. The old code accepts a note when `midiNote > 0`. The smallest value a known name can produce is C0, which is 0 + 1 * 12 = 12, so 0 never occurs. Rejecting `midiNote < 0` therefore drops exactly the same inputs. It says what is meant: -1 means unknown. I reword the comment beside it to match.

The note table is the last duplication. `noteNames` and `noteOffsets` are instance fields filled in the constructor. The class is a singleton, so this costs nothing at runtime, but the table is a constant and should look like one. I make both static final and fill the map in a static initializer. The private constructor stays, now empty, because `getInstance` still needs it.

Static fields initialize in textual order. I therefore declare the table before `instance`, even though the constructor no longer reads it. The field named `active` is not read anywhere in the class, but I leave it alone because it is part of the state as declared.

Comments have to follow the code. The file header says the callbacks keep "the attached device and ready flag", and the javadoc on `open` says the callbacks "set the output device and ready". Both become statements about the device alone. The comments inside `noteToMidi` about unboxing and the catch become false and are replaced by a short note on the octave digit and the -1 result.

Callers are unaffected. The admin screen calls `open`. Both touch listeners call `playNote`. The app initializer calls `close`, and the test opens, plays and closes. None of these signatures change, and `isReady` and `getOutputDevice` stay public with the same meaning.

`close` keeps its behaviour: it closes and clears the driver and does not touch the device reference, which was equally true of `ready` before. The velocities, cable and channel in the sends stay as they are.

A test should pin the parsing at its edges. "C#4" should give 61, "A4" 69, "C0" 12 and "B9" 131. "Db4", "C#x", "4", the empty string and null should all give -1. With no device attached, `playNote` must send nothing and must not consult the note's name. `isReady` should turn true after the attach callback and false after detach.

@@ -1,6 +1,6 @@
 /*
  * Plays piano notes on a USB MIDI output device. open installs a driver whose callbacks keep the
- * attached device and ready flag. playNote does nothing until a device is attached, then turns a
+ * attached device. playNote does nothing until a device is attached, then turns a
  * note name into a MIDI number and sends note-on for down events and note-off for up events.
  */
 package com.fenvivia.games.mylittlepiano.services;
@@ -16,28 +16,30 @@
 import jp.kshoji.driver.midi.util.UsbMidiDriver;
 
 public class MidiPlayer {
-    private static final MidiPlayer instance = new MidiPlayer();
-    private UsbMidiDriver midiDriver;
-    private MidiOutputDevice outputDevice;
-    private String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     /**
-     * Filled once in the constructor; noteToMidi looks up the part of a note name before its
-     * octave digit.
+     * Offsets within the octave: C is 0, C# is 1, ... B is 11. noteToMidi looks up the part of a
+     * note name before its octave digit.
      */
-    private Map<String, Integer> noteOffsets = new HashMap<>();
-    private boolean ready = false;
-    private boolean active = false;
+    private static final Map<String, Integer> noteOffsets = new HashMap<>();
 
-    private MidiPlayer() {
-        // Offsets within the octave: C is 0, C# is 1, ... B is 11.
+    static {
         for (int i = 0; i < noteNames.length; i++) {
             noteOffsets.put(noteNames[i], i);
         }
     }
 
+    private static final MidiPlayer instance = new MidiPlayer();
+    private UsbMidiDriver midiDriver;
+    private MidiOutputDevice outputDevice;
+    private boolean active = false;
+
+    private MidiPlayer() {
+    }
+
     /**
      * Opens the USB MIDI driver, closing any earlier one. Its attach and detach callbacks set the
-     * output device and ready.
+     * output device, which alone decides readiness.
      */
     public void open(Context context) {
         close();
@@ -45,13 +47,11 @@
             @Override
             public void onMidiOutputDeviceAttached(MidiOutputDevice midiOutputDevice) {
                 outputDevice = midiOutputDevice;
-                ready = true;
             }
 
             @Override
             public void onMidiOutputDeviceDetached(MidiOutputDevice midiOutputDevice) {
                 outputDevice = null;
-                ready = false;
             }
         };
         midiDriver.open();
@@ -59,22 +59,22 @@
 
     // Converts a note name ending in its octave digit to a MIDI note number, or -1 if unknown
     private int noteToMidi(String name) {
-        int note = -1;
-
-        try {
-            // Only the last character is the octave, so octaves 0 to 9 are supported. Example: C#4
-            // gives octave 4 + 1 = 5 and offset 1, so 1 + 5 * 12 = 61; A4 gives 9 + 60 = 69.
-            int octave = Integer.valueOf(name.substring(name.length() - 1)) + 1;
-            // A name missing from the table, such as a flat, gives null, which fails on unboxing
-            // and lands in the catch as -1.
-            note = noteOffsets.get(name.substring(0, name.length() - 1));
-
-            note += octave * 12;
-        } catch (Exception e) {
-            return note;
+        if (name == null || name.isEmpty()) {
+            return -1;
         }
 
-        return note;
+        // Only the last character is the octave, so octaves 0 to 9 are supported. Example: C#4
+        // gives offset 1 and octave 4, so 1 + (4 + 1) * 12 = 61; A4 gives 9 + 60 = 69.
+        int last = name.length() - 1;
+        int octave = Character.digit(name.charAt(last), 10);
+        // A name missing from the table, such as a flat, has no offset.
+        Integer offset = noteOffsets.get(name.substring(0, last));
+
+        if (octave < 0 || offset == null) {
+            return -1;
+        }
+
+        return offset + (octave + 1) * 12;
     }
 
     public static MidiPlayer getInstance() {
@@ -82,24 +82,28 @@
     }
 
     public void playNote(Note note) {
-        if (!isReady()) {
+        // Read once, so a detach on another thread cannot clear it between the check and the send.
+        MidiOutputDevice device = outputDevice;
+        if (device == null) {
             return;
         }
 
         int midiNote = noteToMidi(note.getNote());
 
-        // midiNote > 0 drops the -1 returned for an unknown name.
-        if (getOutputDevice() != null & midiNote > 0) {
-            switch (note.getEvent()) {
-                case DOWN:
-                    // Cable 0, channel 0, full velocity 127; the note-off below uses release
-                    // velocity 30.
-                    getOutputDevice().sendMidiNoteOn(0, 0, midiNote, 127);
-                    break;
-                case UP:
-                    getOutputDevice().sendMidiNoteOff(0, 0, midiNote, 30);
-                    break;
-            }
+        // Drops the -1 returned for an unknown name.
+        if (midiNote < 0) {
+            return;
+        }
+
+        switch (note.getEvent()) {
+            case DOWN:
+                // Cable 0, channel 0, full velocity 127; the note-off below uses release
+                // velocity 30.
+                device.sendMidiNoteOn(0, 0, midiNote, 127);
+                break;
+            case UP:
+                device.sendMidiNoteOff(0, 0, midiNote, 30);
+                break;
         }
     }
 
@@ -117,6 +121,6 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return outputDevice != null;
     }
 }
